When the red packet list changes, a tick stays on its row number instead of staying with its packet. If a ticked packet disappears or a new one arrives above it, a packet the user never chose ends up ticked, and callers reading the flags act on the wrong one. After any list update or refresh, each tick should follow its packet, and newly arrived packets should start unticked. Departed packets should leave no tick behind, even when the new list is null. Where identical packets become ambiguous because some have gone, leave them unticked. Select-all, unselect-all and position-keyed flags must keep working.

The flags live in mCBFlag, a map from list position to Boolean. In setData the only work done on that map is to its length: one loop adds false entries from the current map size up to the new list size, and the other removes keys from the top until the map is no longer than the list. Neither loop looks at which packet sits at a position. A flag therefore belongs to a row number, and whichever packet lands on that row inherits it.

Take a list of packets A, B and C with B ticked, so the map holds false, true, false. If B leaves and setData gets A and C, the filling loop starts at 3 and does nothing, and the trimming loop removes key 2. What remains is false, true, and position 1 is now C. The user ticked B and sees C ticked. With the new lines, A and C are looked up among the packets the flags were recorded for, both were unticked, and the map becomes false, false.

Growth at the top goes wrong in the same way. Starting again from A, B, C with B ticked, a list of X, A, B, C makes the present code add key 3 as false and keep key 1 as true, so A is ticked and B is not. The new lines give X false because nothing is recorded for it, A false, B true at position 2, and C false. Plain appending, as when more packets load at the end, gives the same result before and after: existing positions keep their flags and the new ones start false.

The simplest cure would be to reset everything to false in setData. I reject it because the present code deliberately keeps existing flags across an update, and someone who ticks a few packets and then loads more at the end would lose those ticks. The flags have to move, not vanish.

Re-keying the map by packet is the other obvious route, but getCBFlag hands the map out and the unreceive fragment holds it as a Map<Integer,Boolean>. Both the type and the meaning of the keys have to stay. I also want the very same map instance to survive, since a caller may hold on to it between updates. So the map is still updated in place, keyed by position, and a second private list remembers which packet each position stood for when its flag was recorded.

That second list cannot simply be the previous data reference. The fragment passes its own mData field both to the constructor and to setData, and if it refills that list in place, the old and new references are the same object and the previous contents are already gone by the time setData runs. The adapter needs its own record, taken whenever the flags are brought into line with the list.

What goes into the record is the next question. Comparing bean instances would be exact, but a reload probably builds fresh objects, and then every tick would be lost even when nothing has changed. I have no identifier on the bean that I can rely on, so I describe a packet by store name, packet name, type and its three amounts. Arrays.asList gives such a description value equality and a matching hash code, accepts null members and boxes the amounts whatever their type. I leave the icon address out, because a changed picture does not make a different packet.

Descriptions can coincide, since one store may hand out two identical packets. As long as there are at least as many copies as before, I match them in order, so a reload with unchanged contents reproduces today's flags exactly. When copies have gone and the remembered flags among them differ, there is no telling which one left. With two equal packets, the first ticked and the second not, followed by a list with only one of them, the present code keeps key 0 as true; the new code leaves the survivor unticked. If all copies were ticked, the survivors stay ticked, because the answer is the same whichever one left. A missing tick costs one tap, while a wrong tick may act on something the user did not choose.

The null case needs a decision too. Today setData(null) skips both loops and leaves the old flags in place, so getCBFlag can still report ticks for rows that no longer exist. Treating null as a list without packets drops every flag, which is already what an empty list does. If the same packets come back later they start unticked, because their ticks left along with them.

unSelectAll has to change as well, and not for tidiness. It writes false only up to data.size(). Suppose five packets are ticked, the list object is cut down in place to its last two, and unSelectAll runs before setData. Only keys 0 and 1 are cleared; today that is harmless, because setData then trims the other three. Once ticks follow packets, the two survivors would be found at their old positions 3 and 4, still ticked, and the clearing would be undone. So clearing must also drop the surplus keys and renew the record of packets.

selectAll has the mirror problem. If the list grows in place and everything is then selected, the new rows get true, but an old record would not know them and the next setData would untick them. Both methods now go through one helper that writes the flag for every current row, trims the map and renews the record. Its loop reads data.size() first, so a null list still fails there just as it does today, and neither method calls the listener.

Some code may also change the list in place and only call notifyDataSetChanged. Then rows show new packets while the record describes the old ones, and a tick made after that would be moved wrongly by the next setData. Overriding notifyDataSetChanged to align first closes that gap and also gives freshly added rows their entry before they are bound. Aligning twice, once in setData and once in the refresh that follows, is harmless: the second pass finds the same packets in the same order and writes the same values, without adding or removing keys.

The constructor can use the same path. With nothing recorded, every packet counts as new, so each position gets false, which is what its loop does now, and a null list still produces an empty map. Keys stay contiguous from 0 throughout, because every position of the list is written and everything past it is removed. I leave the all-ticked callback out of alignment: updating the list does not report anything itself today, and restoring checkboxes during binding probably still triggers whatever notifications it does now, which is worth checking on a device.

Tests should pin down removal above and at a ticked packet, insertion at the top, appending, a reload with equal but newly built beans, and a null list. They should run the removal case twice, once with a new list object and once with the same one modified in place, since only the second proves the separate record. I would add the identical pair shrinking to one, unSelectAll after an in-place shrink followed by setData, selectAll after an in-place growth, and a check that getCBFlag keeps returning the same map instance.

@@ -3,8 +3,10 @@
  * type label and a checkbox. Checked state is kept in mCBFlag, keyed by position, rather than in
  * the views, and each bind restores the checkbox from that map. Checking a box reports true to
  * OnCheckAllListener once every flag is true, and unchecking always reports false. selectAll and
- * unSelectAll change only the map, so the caller must refresh the list afterwards. The constructor
- * and setData keep the map's keys contiguous from 0 up to the list size.
+ * unSelectAll do not touch the views, so the caller must refresh the list afterwards. The
+ * constructor, setData and notifyDataSetChanged keep the map's keys contiguous from 0 up to the
+ * list size. They also move each flag along with its packet, so a packet that changes position
+ * stays checked and a packet that takes over its old position does not become checked.
  */
 package com.example.fubaclient.adapter;
 
@@ -30,6 +32,8 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,11 @@
 	 * missing key would throw a NullPointerException.
 	 */
 	private Map<Integer, Boolean> mCBFlag = new HashMap<Integer, Boolean>();
+	/**
+	 * Describes the packet that each position of mCBFlag stood for when the flags were last
+	 * aligned. It is a separate copy because the caller may change the data list in place.
+	 */
+	private List<List<Object>> mFlagPackets = new ArrayList<List<Object>>();
 	private ItemClickInterface itemClickInterface;
 	public void setItemClickInterface(ItemClickInterface itemClickInterface) {
 		this.itemClickInterface = itemClickInterface;
@@ -56,11 +65,8 @@
 		super();
 		this.mContext = mContext;
 		this.data = data;
-		if (data != null) {
-			for (int i = 0; i < data.size(); i++) {
-				mCBFlag.put(i, false);
-			}
-		}
+		// Nothing is recorded yet, so every position starts as false.
+		alignFlags();
 	}
 
 	public void setOnCheckAllListener(OnCheckAllListener onCheckAllListener){
@@ -222,19 +228,83 @@
 	}
 	public void setData(List<MyRedBean.DataBean> data) {
 		this.data = data;
-		// 初始化Map，默认都没选中
+		// 选中状态跟随红包移动，新红包默认没选中
+		alignFlags();
+	}
+
+	/**
+	 * The list may have been changed in place, so the flags are aligned before the rows are bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		alignFlags();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the flags to the positions their packets have in the current list. Packets that were
+	 * not there before become false, and flags of packets that are gone are dropped. For example,
+	 * with B checked in A, B, C, the list A, C has no checked row and X, A, B, C has only row 2.
+	 */
+	private void alignFlags() {
+		List<List<Object>> packets = describePackets();
+		// Identical packets share one entry, which holds their flags in list order.
+		Map<List<Object>, List<Boolean>> oldFlags = new HashMap<List<Object>, List<Boolean>>();
+		for (int i = 0; i < mFlagPackets.size(); i++) {
+			List<Boolean> flags = oldFlags.get(mFlagPackets.get(i));
+			if (flags == null) {
+				flags = new ArrayList<Boolean>();
+				oldFlags.put(mFlagPackets.get(i), flags);
+			}
+			flags.add(Boolean.TRUE.equals(mCBFlag.get(i)));
+		}
+		Map<List<Object>, Integer> newCounts = new HashMap<List<Object>, Integer>();
+		for (List<Object> packet : packets) {
+			Integer count = newCounts.get(packet);
+			newCounts.put(packet, count == null ? 1 : count + 1);
+		}
+		// When some of several identical packets are gone, nobody can tell which ones. Unless all
+		// of them were checked, the remaining ones become unchecked.
+		for (Map.Entry<List<Object>, List<Boolean>> entry : oldFlags.entrySet()) {
+			Integer count = newCounts.get(entry.getKey());
+			List<Boolean> flags = entry.getValue();
+			if (count != null && count < flags.size() && flags.contains(false)) {
+				flags.clear();
+			}
+		}
+		// The map instance is kept, because getCBFlag hands it out.
+		for (int i = 0; i < packets.size(); i++) {
+			List<Boolean> flags = oldFlags.get(packets.get(i));
+			boolean checked = flags != null && !flags.isEmpty() && flags.remove(0);
+			mCBFlag.put(i, checked);
+		}
+		recordPackets(packets);
+	}
+
+	/**
+	 * Drops the flags past the given packets and remembers which packet each position stands for.
+	 */
+	private void recordPackets(List<List<Object>> packets) {
+		for (int i = mCBFlag.size() - 1; i >= packets.size(); i--) {
+			mCBFlag.remove(i);
+		}
+		mFlagPackets = packets;
+	}
+
+	/**
+	 * Describes each packet by its names, type and amounts, so that a reloaded packet is
+	 * recognised although its bean is a new object. A null list has no packets.
+	 */
+	private List<List<Object>> describePackets() {
+		List<List<Object>> packets = new ArrayList<List<Object>>();
 		if (data != null) {
-			// Filling starts at the current map size, so existing flags are kept and new positions
-			// default to false. Positions past the new list are dropped, and isCheckAll checks the whole map.
-			for (int i = mCBFlag.size(); i < data.size(); i++) {
-				mCBFlag.put(i, false);
-			}
-			// For example, going from a map of 5 entries to a list of 3 removes keys 4 and then 3,
-			// while going from 2 to 4 adds keys 2 and 3 as false in the loop above.
-			for (int i = mCBFlag.size() - 1; i >= data.size(); i--) {
-				mCBFlag.remove(i);
-			}
-		}
+			for (MyRedBean.DataBean dataBean : data) {
+				packets.add(Arrays.<Object>asList(dataBean.getStoreName(), dataBean.getRedbagName(),
+						dataBean.getRedbagType(), dataBean.getRedbagMoney(),
+						dataBean.getConditionMoney(), dataBean.getAvail()));
+			}
+		}
+		return packets;
 	}
 	/**
 	 * 取消全选
@@ -242,9 +312,7 @@
 	public void unSelectAll() {
 		// The data list must be non-null here. The change shows only after the caller refreshes
 		// the list, and no listener callback fires.
-		for (int i = 0; i < data.size(); i++) {
-			mCBFlag.put(i, false);
-		}
+		setAllFlags(false);
 	}
 	/**
 	 * 全选
@@ -252,9 +320,18 @@
 	public void selectAll() {
 		// Same preconditions as unSelectAll. All current positions become true without notifying
 		// OnCheckAllListener.
+		setAllFlags(true);
+	}
+
+	/**
+	 * Gives every current position the same flag. The packets are recorded again as well, so that
+	 * the next alignment cannot bring back flags from before this call.
+	 */
+	private void setAllFlags(boolean checked) {
 		for (int i = 0; i < data.size(); i++) {
-			mCBFlag.put(i, true);
-		}
+			mCBFlag.put(i, checked);
+		}
+		recordPackets(describePackets());
 	}
 
 }
